The "+N" animation on the yuanbao strip always waits the same two seconds after the count changes. A screen whose reward popup closes sooner or later than that cannot adjust the wait. Let each screen choose it for its strip, keeping two seconds by default.

When a gain is shown, the view clears any running animation on changeText and then calls postDelayed with a literal 2000. That number is the only thing that decides when playChangeAnimation runs, and a host has no way to influence it. The wait is probably there so that whatever reward screen is covering the strip can go away first. I know that RoundRedpacketRewardDialog calls addYuanBao, and a dialog like that may well close faster or slower than two seconds.

I want the wait to be a property of the view, held in a field that starts at 2000 and is read when the animation is queued. A static setting would sit next to pendingGain, but it would let one screen change the timing of every other one, and the right wait depends on the screen. An extra argument on addYuanBao would put the choice on the code that grants the reward, which need not know where the strip is displayed. The cost of a per-view value is that pendingGain is consumed by whichever instance is notified first, so the wait that applies is that instance's own. I will say so in the setter's comment.

With nothing configured, a gain still queues its animation 2000 ms after the count changes, exactly as now. With 500 configured, the same gain plays after 500 ms instead of 2000. Zero means no added wait. A negative value such as -100 has no sensible meaning here, so I store it as 0 rather than throw over a cosmetic setting.

The value is read at queueing time, so changing it while an animation is already waiting affects only the next gain. The comment that states 2000 ms has to change too, since it would no longer always hold. A test should pin the untouched default of 2000, a custom value reaching the queued animation, and -100 behaving as 0.

@@ -69,6 +69,10 @@
      * is notified first; because it is static, one gain plays once across all views.
      */
     private static int pendingGain;
+    /**
+     * Milliseconds between a count change and its "+N" animation, see setChangeAnimationDelay.
+     */
+    private long changeAnimationDelay = 2000;
     /**
      * Holds x, y, width and height of the most recently resized instance, refreshed by
      * recordPosition.
@@ -192,12 +196,21 @@
                     }
                 });
             }
-            // Any running animation is cleared first, and the new one starts 2000 ms after the
-            // count changes.
+            // Any running animation is cleared first, and the new one starts changeAnimationDelay
+            // ms after the count changes.
             changeText.clearAnimation();
             constantDouble(1099086210, -1521933057, 0.7560438663079293);
-            changeText.postDelayed(this::playChangeAnimation, 2000);
-        }
+            changeText.postDelayed(this::playChangeAnimation, changeAnimationDelay);
+        }
+    }
+
+    /**
+     * Sets how long this view waits before playing the "+N" animation, 2000 ms unless changed.
+     * Negative values count as 0. An animation already waiting keeps its old delay, and a gain
+     * uses the delay of the instance that shows it. Call on the main thread.
+     */
+    public void setChangeAnimationDelay(long delayMillis) {
+        changeAnimationDelay = Math.max(0, delayMillis);
     }
 
     /**
